When an activity restarts itself, the new instance gets none of the extras it was launched with, so a screen that depends on them comes back without its input. Screens should be able to choose to keep their extras across a restart, while all others restart as today.

`restartActivity()` launches the replacement with a fresh `Intent(this, javaClass)` and then finishes the current instance. Nothing is copied from the intent that started the current instance, and the comment there says so. A screen that reads an id from its extras therefore comes back with no id. Because `restartActivity()` is not open, a subclass cannot fix this by overriding it.

I add an overridable `shouldKeepExtrasOnRestart()` that returns false, in the same style as `shouldRecreateOnThemeChange()`. Copying extras for every activity would be simpler, but it would change existing screens: an extra that triggers a one-time action, such as opening a dialog, would trigger it again after the restart. Starting the activity's current intent again is also wider than needed, because it would bring along the action, data and flags. Copying only the extras into the fresh intent leaves the rest of the launch alone.

Take an activity launched with the extra `itemId` set to 42. Under the present lines the restarted instance finds no `itemId`, so `getIntExtra("itemId", -1)` gives -1. With the new lines and an override that returns true, the same call gives 42. Without the override it still gives -1. If the activity was launched without extras, `extras` is null, the copy is skipped and the plain intent is started even when the screen has opted in.

The extras come from the activity's current `intent`, so a screen that has called `setIntent` passes on the newer values. Saved instance state is still not transferred, since this is a new launch. The comment about missing extras has to be reworded because it now holds only for the default. A test should pin down three cases: the default starts an intent without extras, an opted-in activity passes its extras on, and an opted-in activity without extras still restarts.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Return true to hand the extras of the current intent to the instance that restartActivity
+     * starts. Only the extras are copied, not the action, data or flags. Keep the default if an
+     * extra triggers a one-time action that must not run again.
+     */
+    open fun shouldKeepExtrasOnRestart(): Boolean {
+        return false
+    }
+
     open fun shouldRecreateOnThemeChange(): Boolean {
         return true
     }
@@ -85,8 +94,14 @@
     }
 
     fun restartActivity() {
-        // The new Intent carries none of the original extras.
-        startActivity(Intent(this, javaClass))
+        // The new Intent carries none of the original extras unless the subclass asks for them.
+        val restartIntent = Intent(this, javaClass)
+        if (shouldKeepExtrasOnRestart()) {
+            intent?.extras?.let {
+                restartIntent.putExtras(it)
+            }
+        }
+        startActivity(restartIntent)
         overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out)
         finish()
     }
